The transactions screen draws a card for every saved transaction as soon as it opens. With a long history that means building hundreds of cards at once, although the user usually wants only the first few.

Show the first fifty entries, in the order they have today, and let the user ask for fifty more at a time from the bottom of the list. The control, in French like the rest of the screen, should say how many entries it will add and how many remain, and vanish once everything is shown. The count in the header and the CSV export must still cover all transactions.

The screen's body is a plain `forEach` over `transactions`, calling `TransactionItem` once per entry. Nothing bounds that loop, so the number of cards composed equals the number of saved transactions. A history only grows, and each card is a clickable `AppCard` with its own content, so the cost of opening the screen rises with every saved entry. A lazy container would compose only what is on screen, but this loop is not one.

The obvious alternative is a `LazyColumn`. The loop sits in the content slot of `AppScreen`, though, and that wrapper probably supplies its own scrolling column. A vertically scrolling lazy list inside a vertically scrolling parent is measured with an unbounded height and fails at runtime, so that route probably means changing `AppScreen` and every screen using it. A bounded loop with a button under it works in whatever layout the slot provides, and stays local to this screen.

So I keep one number in the screen, `visibleCount`, which starts at fifty. The loop runs over `transactions.take(visibleCount)`, and a button after the loop raises the number by fifty. `take` keeps the order of the list and accepts a count larger than the list, so the empty starting value of the flow and short histories need no special case. Each card still gets its own `tx`, and its click still calls `onTxClick(tx)`.

Take 120 transactions. Today the loop draws 120 cards at once. With the new lines it draws 50, and the button reads "Afficher 50 de plus (70 restantes)". One tap gives 100 cards and "Afficher 20 de plus (20 restantes)". A second tap sets `visibleCount` to 150, all 120 cards are drawn, `remaining` becomes -30, and the button is gone. With 12 transactions the result is what it is now: 12 cards and no button.

The boundaries deserve care. At exactly 50 entries `remaining` is 0, and the test is `remaining > 0`, so no button appears that would add nothing. At 51 the label is "Afficher 1 de plus (1 restante)", with the singular form, because the plural applies only above one. The label promises the smaller of the step and the remainder, so it never announces fifty more when only twenty exist. I put the wording in its own small function, `showMoreLabel`, so that these cases can be checked without starting Compose.

The number should outlive more than recomposition. With a plain `remember`, rotating the device would throw the user back to the first fifty after they had tapped their way further down. `rememberSaveable` keeps an `Int` across that without a custom saver. Returning from another destination probably restores it as well, since navigation normally saves screen state, but that depends on how the host is set up and is worth trying by hand.

The list can also change while the screen is open, because it is collected from a flow. If an entry is added, the window still holds `visibleCount` cards and the remainder grows by one. If entries are deleted, later ones move up into the window, and the button goes away once the list fits. `visibleCount` is never lowered, so a user who has opened up a hundred entries keeps that allowance. Which fifty come first depends on the order the view model emits. That is probably newest first, but it should be checked, since oldest first would make the opening window much less useful.

The total must not shrink along with the window. I leave `transactions` and `transactionsState` as they are and cut the list only at the loop, so anything else reading either of them still sees every entry. A shortened list under the name `transactions` would have been riskier: the header's count and the export toast would then quietly describe only the visible part. A comment beside `visibleCount` states this rule for whoever touches it next. The description at the top also says that each entry is drawn, so it has to mention the batches of fifty.

Tests should pin the label first: 70 remaining gives "Afficher 50 de plus (70 restantes)", 50 gives "Afficher 50 de plus (50 restantes)", and 1 gives "Afficher 1 de plus (1 restante)". A Compose test with 51 entries should then find 50 cards and the button, and after one tap 51 cards and no button. The same test with 50 entries should find no button at all. One more check should confirm that the header still announces 51 before the tap, since that is the regression most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
  * Compose screen listing saved transactions. It collects the view model's flow, starting from an
- * empty list, and draws each entry as a clickable card. The header shows the count, and an export
+ * empty list, and draws the entries as clickable cards, fifty at a time, with a button below them
+ * for the next ones. The header shows the count of all saved transactions, and an export
  * action opens the system create-document picker for a CSV file. When the picker returns,
  * CsvExporter is invoked, and a toast shows the count and file name if a file was chosen.
  */
@@ -13,11 +14,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,20 @@
  */
 val shortDateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
 
+/**
+ * Number of cards drawn at first, and added by each press of the button below the list.
+ */
+private const val VISIBLE_STEP = 50
+
+/**
+ * Label of the button below the list: how many entries the next press adds, and how many are still
+ * hidden. With 70 hidden it gives "Afficher 50 de plus (70 restantes)".
+ */
+internal fun showMoreLabel(remaining: Int): String {
+    val next = minOf(remaining, VISIBLE_STEP)
+    return "Afficher $next de plus ($remaining restante${if (remaining > 1) "s" else ""})"
+}
+
 @Composable
 fun TransactionItem(
     tx: TransactionEntity,
@@ -47,6 +66,16 @@
 }
 
 @Composable
+private fun ShowMoreButton(
+    remaining: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(showMoreLabel(remaining))
+    }
+}
+
+@Composable
 fun TransactionListScreen(
     onTxClick: (TransactionEntity) -> Unit,
     viewModel: TransactionListViewModel = hiltViewModel(),
@@ -55,6 +84,10 @@
     // below unwraps its value.
     val transactionsState = viewModel.transactions.collectAsState(initial = emptyList())
     val transactions by transactionsState
+
+    // Limits only the cards drawn below: the header count and the CSV export still cover every
+    // transaction. Saveable, so that a rotation does not fold the list back to its first entries.
+    var visibleCount by rememberSaveable { mutableStateOf(VISIBLE_STEP) }
 
     val context: Context = LocalContext.current
 
@@ -81,8 +114,14 @@
         },
     ) {
         // Each item's click passes its own entity to onTxClick.
-        transactions.forEach { tx ->
+        transactions.take(visibleCount).forEach { tx ->
             TransactionItem(tx = tx, onClick = { onTxClick(tx) })
+        }
+
+        // Zero or negative once the whole list is drawn, and the button then disappears.
+        val remaining = transactions.size - visibleCount
+        if (remaining > 0) {
+            ShowMoreButton(remaining = remaining, onClick = { visibleCount += VISIBLE_STEP })
         }
     }
 }
